The bank and budget unit picker sends a search for every single edit of the search box, and whichever reply arrives last fills the list. Typing a long name quickly costs one request per character, and a slow reply can leave results on screen that belong to text the user has already changed or cleared. Please make the search wait for a short pause in typing, and make sure the list only shows results for what is in the box right now. Clearing the box should still bring the full list back at once, with no search following it.

The text watcher calls `getBankList(s.toString())` from `afterTextChanged` for every non-empty value, so the number of requests follows the number of edits, not the number of names the user looks for. Each successful reply then builds a new `GovBankListAdapter` and puts it on the list, whatever the box holds by that time. Nothing in `onSuccess` compares `search` with the current text, so the last reply to arrive wins, even if it answers an older question.

Take a user who quickly types 工 and then 商. Today that sends one request for 工 and one for 工商. If the first is slower, its reply lands second and the box reads 工商 above the results for 工. The clear case is similar: with a request for 工 still running, emptying the box shows `mBanks`, and then the late reply replaces the full list with a filtered one although the box is empty.

I want the search to start 300 ms after the last edit. In the same example the second character cancels the wait started by the first, so only 工商 goes out, provided the two come within that time. Clearing has to cancel the wait too, otherwise a search would fire just after the full list is back. So the cancel belongs ahead of the empty check, where both branches pass through it, and the cached list still appears immediately.

The delay alone does not settle the ordering. A user can pause long enough for 工 to go out and then carry on typing, and that reply may still come back late. So `onSuccess` also compares its `search` with the text in the box and returns if they differ. For the cleared case that compares 工 with an empty string, and the full list stays. If the user goes back to 工 after a dropped reply, that edit schedules a new search, so the list catches up.

I considered an Rx debounce, since the request chain already uses RxJava, but it would mean a subject and another subscription to manage around what is one timer. Posting a single `Runnable` on the input view is enough: because it is always the same object, `removeCallbacks` needs no extra state, and it reads the text when it runs. It also checks `isFinishing` and `isDestroyed`, so tapping a name during the wait does not send a pointless search from a closing screen.

The unfiltered load needs care. Its reply must still fill `mBanks` even if the user has typed something in the meantime, because clearing the box depends on it. The comparison therefore comes after the cache assignment. That exposes a dependency: the layout manager is set only when a reply is displayed. If the first reply is cached but not displayed and the box is then cleared, the list could get an adapter with no layout manager and draw nothing, unless the layout supplies one. Setting it once in `initView`, before the first load, removes that risk.

What a user will notice is that results come slightly later after the last keystroke, and that results for half-typed names no longer flash past while typing continues. Replies with another `ret_code` keep their present handling, because the comparison sits only on the success path. `PlaneReserveActivity` opens the screen with the `type` extra, and neither that nor the returned `bank` extra is touched.

A test should pin down four things: two edits inside the delay give one request with the final text; clearing during the delay gives no filtered request and shows the cached names; a reply for 工 arriving while the box reads 工商 leaves the list alone; and an unfiltered reply arriving while text is present still fills the cache, so that clearing afterwards shows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either an official-card bank name or a budget unit name, and returns the
  * chosen name to the caller as extra "bank" with RESULT_OK. On open, an unfiltered request fills
- * the list and is cached in mBanks. Each text change with content sends a filtered request.
- * Clearing the text rebuilds the adapter from the cache without a network call. Each response
+ * the list and is cached in mBanks. A filtered request goes out once typing has paused for
+ * SEARCH_DELAY. Clearing the text cancels a waiting search and rebuilds the adapter from the
+ * cache without a network call. Each successful response that still matches the text in the box
  * builds a new adapter whose click handler reads the tapped name from mAdapter's data.
  */
 package ming.iatavip.nuanjie.activity.plane
@@ -38,6 +39,23 @@
     private var mBanks: ArrayList<GovBankList> = ArrayList()
     private var mAdapter: GovBankListAdapter? = null
 
+    /**
+     * Searches for the text that is in the box when it runs. It is posted with a delay and
+     * removed again by the next edit, so only a pause in typing lets it run.
+     */
+    private val mSearchTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            getBankList(currentSearch())
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        const val SEARCH_DELAY = 300L
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_gov_bank
     }
@@ -54,6 +72,8 @@
 
         findViewById<AppCompatEditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Any edit, clearing included, makes a search that is still waiting outdated.
+                findViewById<AppCompatEditText>(R.id.et).removeCallbacks(mSearchTask)
                 if (TextUtils.isEmpty(s.toString())) {
                     // This adapter gets the same item click listener, so a tap on the cached list
                     // returns a result.
@@ -64,8 +84,8 @@
                     }
                     this@PlaneGovBankListActivity.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
                 } else {
-                    // Every non-empty edit sends its own request with the full current text.
-                    this@PlaneGovBankListActivity.getBankList(s.toString())
+                    // The request goes out only if no further edit follows within the delay.
+                    findViewById<AppCompatEditText>(R.id.et).postDelayed(mSearchTask, SEARCH_DELAY)
                 }
             }
 
@@ -74,8 +94,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // Set once here, because the cached list can be shown before any response has been.
+        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+
         this@PlaneGovBankListActivity.getBankList()
 
+    }
+
+    private fun currentSearch(): String {
+        return findViewById<AppCompatEditText>(R.id.et).text.toString()
     }
 
     private fun getBankList(search: String = "") {
@@ -93,9 +120,12 @@
                         // shown but never cached.
                         if (search.isEmpty()) mBanks = resBean.data ?: arrayListOf()
 
+                        // The text has changed since this request was sent, so its result no
+                        // longer belongs on screen.
+                        if (search != currentSearch()) return
+
                         // A null data field shows an empty list instead of failing.
                         mAdapter = GovBankListAdapter(resBean.data ?: arrayListOf())
-                        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
                         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
                         mAdapter?.run {
                             setOnItemClickListener { _, _, position ->
